Building a lineup row fails in unhelpful ways. If the full-width container of GameviewActivity holds any fragment other than the overview, building the row throws a ClassCastException, even when the row is not meant to be clickable. The documentation says such a row should simply be display-only. Three other problems produce bare NullPointerExceptions: missing lineup info, a row layout that lacks one of its expected views, and a clickable row whose lineup has no social entity. The last of these only fails when the user taps the row. Each of these cases should either degrade as documented or fail at build time with a message that explains the cause.

Today getView inflates lineup_row_layout and looks up row_wrapper and line_background_image. It then passes them with gameLineUpInfo.SportID to AndroidHelper. When the activity is a GameviewActivity, it casts whatever findFragmentById returns for the full-width container straight to GameOverviewFragment. If the result is non-null and clickable is set, it attaches a listener that calls onLineupChanged with gameLineUpInfo.SocialEntityInfo.SocialEntityID.

The cast is the clearest gap. The method's own comment admits it assumes that any fragment in that container is a GameOverviewFragment. The javadoc promises that in every other case the row is display-only. Suppose the container holds some other fragment, for example a detail screen swapped in by the activity. Then the cast throws a ClassCastException while the row is being built, and it does so even when clickable is false. The adapter builds rows from mGameLineUpInfo and mIsClickable, so a list rendered at the wrong moment would crash rather than show static rows. I want an instanceof test on the container's fragment instead of the cast. That test also covers the empty container, because null is not an instance, so the separate null check disappears. I hold the lookup result as an Object, so I don't need to commit to a particular Fragment class import. I cast to GameOverviewFragment only inside the branch, and that keeps the final local the listener captures.

The second gap is in the click handler. It dereferences gameLineUpInfo.SocialEntityInfo only when the user taps. A lineup without social entity info therefore produces a row that looks tappable and crashes on the first tap, far from the code that built it. I considered skipping the listener quietly in that case. That would hide a data problem behind a row that silently ignores taps. Instead, when the row would become clickable and SocialEntityInfo is null, I throw an IllegalArgumentException at build time, with a message that says the clickable row has nothing to report to the overview. Non-clickable rows and rows without an overview fragment are unaffected. They never read SocialEntityInfo, so failing for them would be wrong.

Two further failures are bare NullPointerExceptions with no context. If gameLineUpInfo itself is null, the first symptom is the dereference of SportID in the AndroidHelper call. I check it at the top of the method and throw IllegalArgumentException, naming what the row needs it for. The second case is a layout that lacks row_wrapper or line_background_image. findViewById then returns null, and the failure probably surfaces somewhere inside AndroidHelper. I check both views right after the lookup. The resulting IllegalStateException names which id is missing, or both, because that is a broken resource rather than a bad argument.

Two examples show the difference. First, take a GameviewActivity whose container holds a non-overview fragment, with clickable false. Today getView throws ClassCastException. Afterwards it returns the inflated row with no listener. With clickable true it also returns a display-only row, which is what the javadoc already says. Second, take an overview fragment in the container, clickable true, and SocialEntityInfo null. Today the row builds and the tap throws NullPointerException inside onClick. Afterwards getView throws IllegalArgumentException before the row reaches the list.

Callers will notice two behaviour changes. The ClassCastException case now succeeds, and the missing SocialEntityInfo case now fails at build time instead of on tap. The remaining changes only replace one exception with a clearer one at nearly the same point. Valid calls behave exactly as before. They still get the same inflated view with the same listener, and the adapter's call keeps compiling.

The comments have to follow the code. The comment on the fragment lookup currently describes the cast assumption. It should instead say that other fragments leave the row display-only. The method javadoc and the class header should state the new failure cases, so that someone reading them knows which inputs are rejected.

A test should cover each of these paths. An activity that is not a GameviewActivity should yield no click listener. A GameviewActivity with an empty container, and one with a different fragment, should both build successfully and leave the row display-only. With an overview fragment and clickable true, a tap should call onLineupChanged with the lineup's SocialEntityID. The same setup with null SocialEntityInfo should throw IllegalArgumentException from getView. Null gameLineUpInfo should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds one row view of a lineup list. It inflates the row layout and passes the players, the
  * sport ID and the image loader to AndroidHelper, together with the row's wrapper and background
  * image views. When the host is GameviewActivity with a GameOverviewFragment in its full-width
- * container, it can also make the row report taps to that fragment. The class keeps no state, and
- * every call inflates a fresh view.
+ * container, it can also make the row report taps to that fragment; any other fragment there leaves
+ * the row display-only. Missing lineup info, a row layout without its wrapper or background view, or
+ * a clickable lineup without social entity info are rejected when the row is built. The class keeps
+ * no state, and every call inflates a fresh view.
  */
 package com.zenberel.android.ui.lineup;
 
@@ -31,8 +33,16 @@
      * The clickable flag only takes effect when the activity is a GameviewActivity whose
      * full-width container currently holds the overview fragment; in every other case the row is
      * display-only.
+     *
+     * @throws IllegalArgumentException if gameLineUpInfo is null, or if the row would be clickable
+     *         but the lineup has no SocialEntityInfo to report on tap
+     * @throws IllegalStateException if the row layout lacks its wrapper or background image view
      */
     public View getView(ArrayList<GameLineUpPlayerForSelectList> players, final GameLineUpInfo gameLineUpInfo, final boolean clickable, final Activity activity, ImageLoader imageLoader, ViewGroup container) {
+
+        if (gameLineUpInfo == null) {
+            throw new IllegalArgumentException("A lineup row needs the GameLineUpInfo of its lineup to pick the sport background");
+        }
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false, so the caller decides where the row goes and the container only
@@ -43,16 +53,27 @@
         RelativeLayout wrapperView = (RelativeLayout) view.findViewById(R.id.row_wrapper);
         ImageView backgroundImage = (ImageView) view.findViewById(R.id.line_background_image);
 
+        if (wrapperView == null || backgroundImage == null) {
+            String missing = wrapperView == null
+                    ? (backgroundImage == null ? "row_wrapper and line_background_image" : "row_wrapper")
+                    : "line_background_image";
+            throw new IllegalStateException("lineup_row_layout is missing " + missing + ", which every lineup row needs");
+        }
+
         AndroidHelper.addListOfLineUpPlayersToWrapperViewAndSetSportBackground(players, activity, gameLineUpInfo.SportID, imageLoader, backgroundImage, wrapperView, false);
 
         if(activity instanceof GameviewActivity) {
             final GameviewActivity gameviewActivity = (GameviewActivity) activity;
-            // The cast assumes that any fragment in this container is a GameOverviewFragment; if
-            // the container is empty, findFragmentById returns null, which is checked below.
-            final GameOverviewFragment gameOverviewFragment = (GameOverviewFragment) gameviewActivity.getSupportFragmentManager().findFragmentById(R.id.activity_gameview_fullwidth_fragmentcontainer);
+            // Any other fragment in this container leaves the row display-only instead of failing
+            // a cast; an empty container gives null, which is not an instance either.
+            final Object containerFragment = gameviewActivity.getSupportFragmentManager().findFragmentById(R.id.activity_gameview_fullwidth_fragmentcontainer);
 
-            if (gameOverviewFragment != null) {
+            if (containerFragment instanceof GameOverviewFragment) {
+                final GameOverviewFragment gameOverviewFragment = (GameOverviewFragment) containerFragment;
                 if (clickable) {
+                    if (gameLineUpInfo.SocialEntityInfo == null) {
+                        throw new IllegalArgumentException("Lineup row is clickable, but its GameLineUpInfo has no SocialEntityInfo to report to the overview on tap");
+                    }
                     wrapperView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View row) {
